The tests for frost effects on the frostbitten mobs check too little. Each type is asked only at the refusal limit and one level below it, and only the returned answer is checked, not what the mob ends up holding. Nothing covers a strong effect offered to a mob that already carries a weaker one. In the creeper test, the one mob shown to shrug off the cloud also stands in the blast, and no type that accepts every level is tried there. Please cover these cases for all ten types where they apply, keeping every existing check.

The refusal test rests on a small helper that makes an unspawned mob, offers it one effect for 100 ticks and passes back the boolean. The test then asks six questions per type: amplifiers 3, 2 and 3 for the three effects, where the eight refusing types must say no, and 2, 1 and 2, where everybody must say yes. That pins the step itself, but only through the answer and only at two neighbouring levels.

The first gap is that the answer is not the outcome. The helper throws the mob away, so a mob that says no and still stores the effect passes, and so does one that says yes and stores nothing. What matters in play is what the mob carries afterwards, so I want each offer checked against the mob as well as against the return value.

The second gap is the range. A refusal written as an equality with the limit, rather than at or above it, satisfies all six questions. The frost cloud offers amplifier 4 for two of the effects, and the creeper test checks one frostbitten zombie against that, but the zombie is a single type out of eight. If each type carries its own check, which is probably so, a slip in another one goes unseen.

I therefore sweep the amplifier from 0 to two above the limit for each effect. With a limit of 3 that is six offers, 0 to 5; with the limit of 2 it is five, 0 to 4. The six original questions all lie inside those ranges, so folding them into the sweep drops nothing.

Take the pig and MobEffects.f_19597_. Today it is asked about 3, expecting false, and 2, expecting true. Under the sweep it must accept 0, 1 and 2 and then hold exactly that amplifier, and refuse 3, 4 and 5 and hold nothing at all. For the cat the same six offers must all be accepted and held. An equality check against 3 passes today and fails at 4 in the sweep.

The third gap is a mob that already has an effect. Every offer today goes to a fresh mob, so nothing says what a refusal does to a weaker effect that is in place. Code that clears the old effect before deciding, or that merges the new duration in while returning false, goes unnoticed. A frostbitten mob that has been slowed mildly and then walks into a strong cloud is an ordinary situation, so it deserves its own test.

For that test I put all three effects on one mob at the strongest level every type takes, 2, 1 and 2, for 100 ticks. Then I offer 3, 2 and 3 for 200 ticks. A refusing type must still hold 2, 1 and 2 at 100; the cat and the hostile villager must hold 3, 2 and 3 at 200. The different durations matter, because with equal ones a merged duration would be invisible. No ticks run in between, so the values should not have counted down.

I read back what is held only after all three strong offers are made. Reading each effect straight after its own offer would miss a refusal of the third effect that disturbs the first. Having the three on one mob, instead of one mob per effect, is what makes that cross-check possible.

The creeper test has a related weakness. Its zombie is spawned before the swell, at x = -1, one block from the creeper at x = 0, and the check afterwards is only that it has no active effects. A zombie that the explosion kills could have none for that reason, and the check would say nothing about refusal. Whether the stand-in explosion hurts its neighbours still has to be confirmed, and I prefer a test whose meaning does not hang on it.

So I spawn a second frostbitten zombie after the blast and before the tick in which the cloud acts. Only the cloud can reach it, and I assert that it is alive as well as free of effects. The original zombie and its check stay, since a mob caught in both is still a fair case; only the comment above it changes, because it no longer carries the whole argument.

An empty result on its own also proves little without a mob that does take the effects. The player partly fills that role, but it is not one of the ten types. The cat and the hostile villager accept every level, so I place them at x = 1, also after the blast, and require the cloud's 4, 4 and 2 on both. That lies inside the radius of 3, nearer than the player at x = 2. I deliberately do not put all ten types there: a second creeper beside the player could start its own swell and add an explosion that the later powered case does not expect.

The limits and the list of accepting types are now needed in more than one place, so I state each once beside the type list: a small record pairing an effect with the lowest refused amplifier, and a list with the two accepting types. Writing the numbers out again in every test would invite one copy to drift. The limits stay literal 3, 2 and 3 rather than being read from the entities, since a test that takes its expectation from the code under test cannot catch a wrong limit.

Reading an amplifier today goes through m_21124_ and then m_19564_, which ends in a null pointer when the effect is missing. A helper that gives -1 for a missing effect turns that into an ordinary mismatch, for instance 4 expected and -1 found, and it lets one assertion cover both held and refused offers. In the sweep the message carries the type, the effect and the amplifier, because with 17 offers per type the type name alone no longer tells where it broke.

The remaining risk is in what I assume of the stand-ins: that a stronger effect replaces a weaker one along with its duration, which is how the game behaves and probably how they behave too. If that does not hold, the new test for the two accepting types shows it at once, with the amplifier checked separately from the duration. Nothing here touches the mod itself, and the header comment and the note on the type list are brought in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Makes each of the ten frostbitten types from the mod's registries and checks their attributes
  * and spawn eggs, the creeper's timed explosion and frost cloud, the spider's chance to add frost
- * effects, the refusal of strong frost effects, the goals chosen by the passive-mobs-hostile
+ * effects, the refusal of strong frost effects at the levels around each limit and over a weaker
+ * effect already held, the goals chosen by the passive-mobs-hostile
  * switch, random equipment, sounds, client-only particles and despawning. Each test reads the
  * server and level when its instance is built, and stop restores the switch and stops the server
  * afterwards, so a change made by one test does not reach the next. Random outcomes are judged
@@ -72,7 +73,8 @@
     }
 
     /**
-     * One fixed order of the ten types, walked by the attribute test and the effect-refusal test.
+     * One fixed order of the ten types, walked by the attribute test and the two effect-refusal
+     * tests.
      */
     private static List<EntityType<? extends Mob>> types() {
         return List.of(ModEntities.FROSTBITTEN_PIG.get(), ModEntities.FROSTBITTEN_COW.get(), ModEntities.FROSTBITTEN_SHEEP.get(),
@@ -95,6 +97,29 @@
         ServerPlayer p = server.login("Frost");
         p.m_6021_(x, 64, 0);
         return p;
+    }
+
+    /** A frost effect and the lowest amplifier at which the refusing types turn it down. */
+    private record FrostEffect(MobEffect effect, int refusedFrom) {}
+
+    /**
+     * The limits are written out here, not read from the entities, so a wrong limit in an entity
+     * fails the tests.
+     */
+    private static List<FrostEffect> frostEffects() {
+        return List.of(new FrostEffect(MobEffects.f_19597_, 3), new FrostEffect(MobEffects.f_19613_, 2),
+                new FrostEffect(MobEffects.f_19599_, 3));
+    }
+
+    /** The types that accept every level of the frost effects. The other eight refuse strong ones. */
+    private static List<EntityType<? extends Mob>> acceptingTypes() {
+        return List.of(ModEntities.FROSTBITTEN_CAT.get(), ModEntities.HOSTILE_VILLAGER.get());
+    }
+
+    /** The amplifier of the effect the mob holds, or -1 when it does not hold the effect. */
+    private static int heldAmplifier(LivingEntity mob, MobEffect effect) {
+        MobEffectInstance held = mob.m_21124_(effect);
+        return held == null ? -1 : held.m_19564_();
     }
 
     @Test
@@ -152,11 +177,18 @@
         return level.explosions().get(before);
     }
 
+    /** Checks that the mob holds the three effects of the creeper's cloud at full strength. */
+    private static void assertCloudEffects(LivingEntity mob, String name) {
+        assertEquals(4, heldAmplifier(mob, MobEffects.f_19597_), name);
+        assertEquals(4, heldAmplifier(mob, MobEffects.f_19599_), name);
+        assertEquals(2, heldAmplifier(mob, MobEffects.f_19613_), name);
+    }
+
     @Test
     void creeperSwellsNearTargetExplodesAndLeavesFreezingCloud() {
         ServerPlayer player = player(2);
-        // A frostbitten zombie beside the blast, used to show the cloud's effects skip frostbitten
-        // mobs.
+        // A frostbitten zombie beside the blast. It meets the explosion as well as the cloud, so a
+        // second one that meets only the cloud joins it below.
         FrostbittenZombie zombie = spawn(level, ModEntities.FROSTBITTEN_ZOMBIE.get(), -1);
         FrostbittenCreeper creeper = spawn(level, ModEntities.FROSTBITTEN_CREEPER.get(), 0);
         Explosion explosion = swellAndExplode(creeper, player);
@@ -167,14 +199,18 @@
         assertEquals(3f, cloud.radius());
         assertEquals(200, cloud.duration());
         assertSame(ParticleTypes.f_175821_, cloud.particle());
-        // One more tick lets the cloud reach the player.
+        // These mobs arrive after the blast, so whatever they hold or lack comes from the cloud.
+        FrostbittenZombie lateZombie = spawn(level, ModEntities.FROSTBITTEN_ZOMBIE.get(), -1);
+        List<Mob> accepting = acceptingTypes().stream().<Mob>map(type -> spawn(level, type, 1)).toList();
+        // One more tick lets the cloud reach the player and the mobs.
         TestHost.tick(server, 1);
-        // Amplifiers 4, 4 and 2 are at or above the levels frostbitten mobs refuse (3, 2 and 3),
-        // which is why the zombie ends with no effects.
-        assertEquals(4, player.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertEquals(4, player.m_21124_(MobEffects.f_19599_).m_19564_());
-        assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
+        // The amplifiers 4, 4 and 2 are at or above the levels frostbitten mobs refuse (3, 3 and
+        // 2, in the same order), which is why both zombies end with no effects.
+        assertCloudEffects(player, "player");
+        for (Mob mob : accepting) assertCloudEffects(mob, mob.getClass().getSimpleName());
         assertTrue(zombie.activeEffects().isEmpty(), "too strong for a frostbitten mob");
+        assertTrue(lateZombie.m_6084_());
+        assertTrue(lateZombie.activeEffects().isEmpty(), "too strong for a frostbitten mob outside the blast");
 
         // a target out of reach: no swell
         FrostbittenCreeper far = spawn(level, ModEntities.FROSTBITTEN_CREEPER.get(), 20);
@@ -242,24 +278,53 @@
         assertTrue(dead.activeEffects().isEmpty());
     }
 
-    private boolean takes(EntityType<? extends Mob> type, MobEffect effect, int amplifier) {
-        // Reports whether a fresh, unspawned mob accepts a 100-tick instance at the given
-        // amplifier.
-        return type.m_20615_(level).m_7292_(new MobEffectInstance(effect, 100, amplifier));
+    /** Offers the mob a new instance of the effect and reports whether the mob accepts it. */
+    private static boolean offer(Mob mob, MobEffect effect, int amplifier, int duration) {
+        return mob.m_7292_(new MobEffectInstance(effect, duration, amplifier));
     }
 
     @Test
     void strongFrostEffectsAreRefused() {
         for (EntityType<? extends Mob> type : types()) {
-            // The cat and the hostile villager accept every level. The other eight refuse
-            // amplifiers 3, 2 and 3, yet take 2, 1 and 2, one below each.
-            boolean refuses = type != ModEntities.FROSTBITTEN_CAT.get() && type != ModEntities.HOSTILE_VILLAGER.get();
-            assertEquals(!refuses, takes(type, MobEffects.f_19597_, 3), type.toString());
-            assertEquals(!refuses, takes(type, MobEffects.f_19613_, 2), type.toString());
-            assertEquals(!refuses, takes(type, MobEffects.f_19599_, 3), type.toString());
-            assertTrue(takes(type, MobEffects.f_19597_, 2), type.toString());
-            assertTrue(takes(type, MobEffects.f_19613_, 1), type.toString());
-            assertTrue(takes(type, MobEffects.f_19599_, 2), type.toString());
+            boolean refuses = !acceptingTypes().contains(type);
+            for (FrostEffect frost : frostEffects()) {
+                // From the weakest level to two above the limit, so a refusal that matches only
+                // the limit itself is caught.
+                for (int amplifier = 0; amplifier <= frost.refusedFrom() + 2; amplifier++) {
+                    String offered = type + " " + frost.effect() + " amplifier " + amplifier;
+                    boolean taken = !refuses || amplifier < frost.refusedFrom();
+                    // A fresh, unspawned mob for each offer.
+                    Mob mob = type.m_20615_(level);
+                    assertEquals(taken, offer(mob, frost.effect(), amplifier, 100), offered);
+                    // The mob must hold what it accepted, and nothing at all after a refusal.
+                    assertEquals(taken ? amplifier : -1, heldAmplifier(mob, frost.effect()), offered);
+                    assertEquals(!taken, mob.activeEffects().isEmpty(), offered);
+                }
+            }
+        }
+    }
+
+    @Test
+    void refusedFrostEffectsLeaveWeakerOnesInPlace() {
+        for (EntityType<? extends Mob> type : types()) {
+            boolean refuses = !acceptingTypes().contains(type);
+            Mob mob = type.m_20615_(level);
+            // One mob holds all three effects at the strongest level that every type takes.
+            for (FrostEffect frost : frostEffects()) {
+                assertTrue(offer(mob, frost.effect(), frost.refusedFrom() - 1, 100), type + " " + frost.effect());
+            }
+            // The stronger ones last longer, so a duration taken over from a refused effect shows.
+            for (FrostEffect frost : frostEffects()) {
+                assertEquals(!refuses, offer(mob, frost.effect(), frost.refusedFrom(), 200), type + " " + frost.effect());
+            }
+            // Read back only after all three offers, so one refusal disturbing another effect
+            // shows as well.
+            for (FrostEffect frost : frostEffects()) {
+                String held = type + " " + frost.effect();
+                int amplifier = refuses ? frost.refusedFrom() - 1 : frost.refusedFrom();
+                assertEquals(amplifier, heldAmplifier(mob, frost.effect()), held);
+                assertEquals(refuses ? 100 : 200, mob.m_21124_(frost.effect()).duration(), held);
+            }
         }
     }
 
